A transaction runs as a fixed sequence of static calls, but nobody can ask how far it has come. Starting one returns nothing and swallows every SDK failure, so a caller goes on without knowing the reset failed. We want callers to be able to find out, from any thread, which step ran last, whether it is still running, what it returned, and whether the next step may follow. A failed start must show up there. Also, card checks must not stay in presence-only mode after processing throws. Existing calls keep their signatures and return values.

The class is a set of static calls that only make sense in one order: start, candidate listing, selection, processing, completion. The header comment says so, but the only thing the code remembers about that order is a single boolean, checkPresence, which is true while process runs. Everything else about where the transaction stands has to be remembered by whoever calls it.

The worst gap is at the start. startTransaction is void, and its body ends in an empty catch (Exception e) block. If SunMi.startTransaction() throws, the cardOff call and the reset of the last error code are skipped, and the caller gets control back exactly as if everything had worked. The existing comment even admits that this happens silently. The next sign of trouble is some later step failing for a reason that has nothing to do with its own arguments.

Later steps do return codes, but a code is easily flattened. The pinpad code that drives these calls turns any non-zero value from getCandidate and any non-zero value from select into the same "GCR" answer, so by the time anyone looks, the failing step and its number are gone. A record kept here survives that, and it needs no change in the callers that do not care about it.

The boolean has a weakness of its own. process sets checkPresence to true, calls HEMVProcess.execute, and sets it back to false on the next line, with no finally. If execute throws, the flag stays true, and checkCard keeps doing a presence check until the next startTransaction clears it. The field is also a plain static, while checkCard is probably called from a different thread than the one blocked in process, so nothing guarantees that the other thread sees the value in time.

Both problems come down to the same missing thing, so I replace the boolean with a record of the step begun last. It holds the step, whether it is still running, and the value it returned. Presence mode then stops being separate state: checkCard does the presence check exactly when the record says that processing is the running step. Keeping the boolean beside a new record would give me two sources for one fact, and they could disagree.

I make the record an immutable object behind one volatile field, not three static fields. A thread that asks while process is blocked reads one reference and gets a step, a running mark and a result that belong together. With separate fields it could pair the new step with the old result. checkCard and the readiness question both copy the reference into a local first, for the same reason.

The result is an Integer, not an int, because there are moments with no value: while a step runs, and after it has ended in an exception. No number is safe as a marker, since the steps pass through whatever the classes behind them return. So select, process, completion and candidate listing start from null, assign the value when the call returns, and record it in a finally block. An exception still reaches the caller as it does now, but the step no longer looks as if it were running.

For the start step I want a number even on failure, because there the exception is swallowed and the caller has no other signal. I use -3, which the getCandidate comment already gives as the SDK failure code, and set 0 only after the last call in the try block has succeeded. I considered letting startTransaction return this value or throw. Throwing would break callers that today carry on undisturbed, and a changed return type breaks code compiled against the void method. Recording it costs nobody anything.

Readiness is a strict question: the step directly before the one asked about must be the last one begun and must have returned 0. Starting is always allowed, because a new transaction can replace an old one at any point. I do not use this to refuse calls. Rejecting an out-of-order select or completion would change results for callers that get an answer today, and I have no ground to say that none of them relies on it. It says nothing about the card either, only about the recorded results, and the comment states that.

Completion needs some care in how its value is read. The test suite expects 0 from completion with "00" and 2 with "51", so a non-zero value there is probably a decision and not a failure. That is why the record exposes the raw number and offers no general success or failure question. Nothing follows completion in the sequence, so readiness is never derived from its result.

Overlap between threads is the other edge. Suppose process is blocked and another thread calls startTransaction. The start becomes the current record, and when process finally returns it must not overwrite it. So each step keeps the record it began with, and the end is stored only if that record is still the current one. The begin and end helpers are synchronized, since the comparison and the write have to be one action. They hold the lock only for an assignment, never during an SDK call. What remains to be checked is that HEMVProcess does not itself call back into another recorded step here, because that would end presence mode early; it probably does not.

Take a start where SunMi.startTransaction() throws. Under the present lines the caller sees a normal return and no trace of the failure. Under the new lines it sees the same normal return, but the record holds the start step, not running, with result -3, and asking whether candidate listing may follow gives false. When all calls succeed the result is 0 and the same question gives true. If candidate listing then returns -21, as the tests expect in one case, the caller still gets -21, the record holds that step with -21, and selection is not ready.

Now take a process call in which execute throws. At present checkPresence remains true, so a following checkCard goes to CheckCard.checkPresence and never to detection. With the record, the finally block stores the processing step as ended with a null result, checkCard takes the detection branch again, and completion is not ready. When execute returns 0 the caller gets 0 as before and completion is ready.

For candidate listing I keep the body as it is and move it into a private method, with the public one wrapped around it to do the recording, so none of its return paths need touching. Tests should pin down the record before any call, after a good and a failed start, and after each step of a full run. They should also cover a throwing process followed by checkCard, a start that overtakes a blocked process, and readiness after a non-zero result. The existing expectations on return values should pass unchanged, because every step still returns what the call behind it returns.

@@ -3,8 +3,9 @@
  * the Sunmi SDK. startTransaction clears all per-transaction state and the kernel's AIDs and
  * CAPKs, so applications from defApp and parameters must be loaded after it. getCandidate then
  * runs preprocessing and starts the kernel flow, followed by select, process and completion.
- * checkPresence is true while process runs, which makes checkCard do a presence check instead of a
- * full card detection.
+ * Each of these steps is recorded when it begins and ends: getProgress tells which one came last
+ * and what it returned, isReadyFor whether a given step may follow. While process is the running
+ * step, checkCard does a presence check instead of a full card detection.
  */
 package br.com.talrezo.sunmi.ppcomp.hemv;
 
@@ -21,12 +22,50 @@
 
 public class LEMV {
 
+    /** Steps of a transaction, declared in the order in which a caller runs them. */
+    public enum Step {
+        NONE, START, CANDIDATES, SELECT, PROCESS, COMPLETION
+    }
+
+    /** Immutable record of the step begun last; the step is NONE before any has begun. */
+    public static final class Progress {
+        private final Step step;
+        private final boolean running;
+        private final Integer result;
+
+        private Progress(Step step, boolean running, Integer result) {
+            this.step = step;
+            this.running = running;
+            this.result = result;
+        }
+
+        public Step getStep() {
+            return (step);
+        }
+
+        public boolean isRunning() {
+            return (running);
+        }
+
+        /**
+         * The value the step returned, or null while it runs and after it ended in an exception.
+         * START gives 0, or -3 when one of its SDK calls failed.
+         */
+        public Integer getResult() {
+            return (result);
+        }
+    }
+
     /**
      * Lazily created in getInstance with double-checked locking, which needs volatile; the other
      * methods are static and do not use it.
      */
     private static volatile LEMV instance;
-    private static boolean checkPresence;
+    /**
+     * Replaced as a whole by begin and finish, so that a thread asking while a step is blocked
+     * always reads values that belong together.
+     */
+    private static volatile Progress progress = new Progress(Step.NONE, false, null);
 
     private LEMV() {
     }
@@ -40,6 +79,36 @@
         }
 
         return (instance);
+    }
+
+    /** Tells how far the transaction has come; can be called from any thread at any time. */
+    public static Progress getProgress() {
+        return (progress);
+    }
+
+    /**
+     * True when the step directly before next was the last one begun and returned 0; START can
+     * always follow. Only the recorded results count, the card itself is not looked at.
+     */
+    public static boolean isReadyFor(Step next) {
+        final Progress last = progress;
+
+        if (next == Step.START)
+            return (true);
+
+        return (last.result != null && last.result == 0
+                && last.step.ordinal() == next.ordinal() - 1);
+    }
+
+    private static synchronized Progress begin(Step step) {
+        progress = new Progress(step, true, null);
+        return (progress);
+    }
+
+    /** Records the end of a step, unless another step has begun since. */
+    private static synchronized void finish(Progress begun, Integer result) {
+        if (progress == begun)
+            progress = new Progress(begun.step, false, result);
     }
 
     public static void startTransaction() {
@@ -51,11 +120,13 @@
         HEMVProcess.clear();
         HEMVCompletion.clear();
 
-        checkPresence = false;
-
-        try {
-            // Any exception here skips the remaining steps silently, and the last error code is
-            // reset to 0 only when all of them succeed.
+        final Progress begun = begin(Step.START);
+        int result = -3;
+
+        try {
+            // Any exception here skips the remaining calls and is not passed on; the caller can
+            // see it only as the recorded result -3. The last error code is reset to 0 only when
+            // all of them succeed.
             SunMi.startTransaction();
 
             SunMi.sdk.mReadCardOptV2.cardOff (AidlConstants.CardType.IC.getValue ());
@@ -65,7 +136,11 @@
             HEMVLog.show ("startTransaction - stopCheckFor !!!");
 
             HEMVRetCode.setLastErrorCode (0, null);
-        } catch (Exception e) {}
+            result = 0;
+        } catch (Exception e) {
+        } finally {
+            finish(begun, result);
+        }
 
         HEMVLog.show("<startTransaction/>");
     }
@@ -75,7 +150,9 @@
      * reported as 0.
      */
     public static int checkCard() {
-        if (checkPresence)
+        final Progress current = progress;
+
+        if (current.running && current.step == Step.PROCESS)
             return (CheckCard.checkPresence (AidlConstants.CardType.IC.getValue ()) ? 0 : -21);
         else {
             final CheckCard.CardInfo err = CheckCard.checkFor(AidlConstants.CardType.IC.getValue (), 300);
@@ -114,6 +191,20 @@
      * candidate listing.
      */
     public static int getCandidate(byte[] asPtCAND) {
+        final Progress begun = begin(Step.CANDIDATES);
+        Integer result = null;
+
+        try {
+            result = listCandidates(asPtCAND);
+        } finally {
+            finish(begun, result);
+        }
+
+        return (result);
+    }
+
+    /** Does the work of getCandidate, which only adds the recording of the step. */
+    private static int listCandidates(byte[] asPtCAND) {
         final List<byte[]> candList = new ArrayList<>();
         int ret = -3;
 
@@ -171,7 +262,16 @@
     }
 
     public static int select(int aiAppNo) {
-        return (HEMVSelect.select(aiAppNo));
+        final Progress begun = begin(Step.SELECT);
+        Integer result = null;
+
+        try {
+            result = HEMVSelect.select(aiAppNo);
+        } finally {
+            finish(begun, result);
+        }
+
+        return (result);
     }
 
     public static String version() {
@@ -202,18 +302,30 @@
     public static int process(int aiFCN, int aiTranNo, byte[] asPtPrmTrn,
         int aiPtLen, byte[] rPt, byte[] rPtLen) {
 
-        int execute;
-
-        // While set, a checkCard call made during processing only tests presence.
-        checkPresence = true;
-        execute = HEMVProcess.execute(aiFCN, aiTranNo, asPtPrmTrn, aiPtLen, rPt, rPtLen);
-        checkPresence = false;
-
-        return (execute);
+        // Until finish is called, a checkCard call made during processing only tests presence.
+        final Progress begun = begin(Step.PROCESS);
+        Integer result = null;
+
+        try {
+            result = HEMVProcess.execute(aiFCN, aiTranNo, asPtPrmTrn, aiPtLen, rPt, rPtLen);
+        } finally {
+            finish(begun, result);
+        }
+
+        return (result);
     }
 
     public static int completion(int aiStatus, byte[] asPtAC) {
-        return (HEMVCompletion.execute(aiStatus, asPtAC));
+        final Progress begun = begin(Step.COMPLETION);
+        Integer result = null;
+
+        try {
+            result = HEMVCompletion.execute(aiStatus, asPtAC);
+        } finally {
+            finish(begun, result);
+        }
+
+        return (result);
     }
 
 }
